The star rating in the review card is chosen by a long ladder of twelve nearly identical comparisons, one per half-point step. It is hard to read, and easy to get wrong when a bound is changed or an image is added. The mapping from rating to star image should be stated once and compactly, with exactly the images shown today for every rating, including ratings above 5.

When a row is not hidden, onBindViewHolder picks the star image with an if/else chain. A rating of exactly 0.0 or anything below 0.5 gives star_0. After that, each branch takes the values up to its bound: up to 0.5 gives star_1, up to 1 gives star_2, and so on in half-point steps up to 5, which gives star_10. A rating above 5 matches no branch, so no image is set. Every branch has the same shape and only the bound and the drawable change. The "== 0.0" branch adds nothing, because 0.0 also falls under "< 0.5" and gets the same star_0.

The ladder follows a simple rule. For a rating of at least 0.5 and at most 5, the image index is the rating doubled and rounded up. Below 0.5 the index is 0. I will keep the eleven drawables in a static array in star order and set the image from that array by index. This puts the mapping in one expression and makes the order of the images visible at a glance. I considered putting the bounds in a table and looping over it. That still repeats the half-point bounds as data and hides the rule, so the array plus one formula is the cleaner choice.

The edge cases have to match the chain exactly. Doubling a float or double is exact, so Math.ceil sees the true value. A rating of 0.5 gives ceil(1.0) = 1, and 1.0 gives ceil(2.0) = 2, so a value sitting exactly on a bound stays in the lower branch just as "<=" did. The whole lookup is guarded by "rating <= 5", so ratings above 5 still set no image. A NaN rating fails every comparison in the old chain and sets nothing. It also fails the new "<= 5" guard, so no lookup happens; without that guard, (int) NaN would silently become 0. Negative ratings and negative infinity fall under "< 0.5" and give star_0, as before. I hold the rating in a double. Whether getEstimate returns float or double, the comparisons against the (float) constants then behave exactly as they do now.

Two examples. A rating of 0.3 gives star_0 in the chain, because it is below 0.5; the new code takes the "< 0.5" path and uses index 0. A rating of 2.3 fails "<= 2" and passes "<= 2.5", giving star_5; the new code computes ceil(4.6) = 5, which is star_5. The comment above the selection walks through these same examples in terms of branches, so I will reword it to describe the formula, keeping the examples and the note about values above 5.

A test should run a range of ratings through both mappings and check that they agree. It should cover every half-point bound, values just above each bound, 0.0, a negative value, 5.0, 5.01 and NaN. For 5.01 and NaN it should check that no image resource is set. Nothing that callers see changes: the holder fields, bgColor and the listeners stay as they are.

@@ -48,6 +48,15 @@
      * a change only affects holders created afterwards.
      */
     public static int bgColor = Color.WHITE;
+
+    /**
+     * Star images in half-point steps, indexed by the rating doubled and rounded up.
+     */
+    private static final int[] STAR_IMAGES = {
+            R.drawable.star_0, R.drawable.star_1, R.drawable.star_2, R.drawable.star_3,
+            R.drawable.star_4, R.drawable.star_5, R.drawable.star_6, R.drawable.star_7,
+            R.drawable.star_8, R.drawable.star_9, R.drawable.star_10
+    };
 
 	/**
 	 * Looks up every view once per inflated row so binding does no further findViewById calls.
@@ -172,33 +181,13 @@
             qdViewHolder.mWriterNameHead.setText(Util.decodeUrlQuery(p.getEstimaterName()));
             qdViewHolder.mWriterTime.setText(Util.getDateFromTimestamp("" + p.getLastUpdatedStamp(), "yyyy/MM/dd HH:mm"));
 
-            // Ratings map to eleven images in half-point steps, each branch taking values up to
-            // its bound: 0.3 gives star_0, 0.5 gives star_1, 2.3 fails the 2 test and passes 2.5,
-            // giving star_5. Values above 5 match no branch and set no image.
-            if (p.getEstimate() == (float) 0.0) {
-                qdViewHolder.mEstimateStar.setImageResource(R.drawable.star_0);
-            } else if (p.getEstimate() < (float) 0.5) {
-                qdViewHolder.mEstimateStar.setImageResource(R.drawable.star_0);
-            } else if (p.getEstimate() <= (float) 0.5) {
-                qdViewHolder.mEstimateStar.setImageResource(R.drawable.star_1);
-            } else if (p.getEstimate() <= (float) 1) {
-                qdViewHolder.mEstimateStar.setImageResource(R.drawable.star_2);
-            } else if (p.getEstimate() <= (float) 1.5) {
-                qdViewHolder.mEstimateStar.setImageResource(R.drawable.star_3);
-            } else if (p.getEstimate() <= (float) 2) {
-                qdViewHolder.mEstimateStar.setImageResource(R.drawable.star_4);
-            } else if (p.getEstimate() <= (float) 2.5) {
-                qdViewHolder.mEstimateStar.setImageResource(R.drawable.star_5);
-            } else if (p.getEstimate() <= (float) 3) {
-                qdViewHolder.mEstimateStar.setImageResource(R.drawable.star_6);
-            } else if (p.getEstimate() <= (float) 3.5) {
-                qdViewHolder.mEstimateStar.setImageResource(R.drawable.star_7);
-            } else if (p.getEstimate() <= (float) 4) {
-                qdViewHolder.mEstimateStar.setImageResource(R.drawable.star_8);
-            } else if (p.getEstimate() <= (float) 4.5) {
-                qdViewHolder.mEstimateStar.setImageResource(R.drawable.star_9);
-            } else if (p.getEstimate() <= (float) 5) {
-                qdViewHolder.mEstimateStar.setImageResource(R.drawable.star_10);
+            // Ratings map to eleven images in half-point steps: below 0.5 the index is 0, otherwise
+            // it is the rating doubled and rounded up, so 0.3 gives star_0, 0.5 gives star_1 and
+            // 2.3 gives star_5. Values above 5 (and NaN) fail the guard and set no image.
+            double estimate = p.getEstimate();
+            if (estimate <= (float) 5) {
+                int starIndex = estimate < (float) 0.5 ? 0 : (int) Math.ceil(estimate * 2);
+                qdViewHolder.mEstimateStar.setImageResource(STAR_IMAGES[starIndex]);
             }
         }
 
